Receipt photos are taken at whatever resolution the phone's camera starts with, so one device may give text too small to read and another a needlessly heavy upload. Choose the photo resolution deliberately: as large as the camera offers up to about five megapixels, preferably in the same proportions as the preview so the section matches what was framed. If every offered size is larger, keep the camera's own setting.

configureCamera starts from camera.getParameters(), and its comment promises continuous focus and rotation only. At its end it turns the display, sets the photo rotation and returns the parameters. Nothing there mentions a photo size, so the resolution is whatever the driver reports as current, and that differs from phone to phone. For a receipt it matters in both directions: small print needs pixels, while a very large JPEG per section mostly costs upload time and probably memory wherever the activity decodes it.

I put the choice in configureCamera because CameraActivity passes its result straight to setParameters in both places where it configures a camera, so both get the same size with no change to the caller. Simply taking the largest supported size would be shorter, but it makes the heavy case worse. Asking for a fixed width and height is no better, since setPictureSize expects a size the device supports. So I pick from getSupportedPictureSizes() under a limit of 2592 * 1944, which is 5,038,848 pixels, and prefer sizes shaped like the current preview, because a photo with other proportions can cover a different area than the user framed.

The shape preference needs a floor. A driver may start with an odd, tiny preview, and the only photo size of that shape may be just as tiny. A match therefore counts only from a quarter of the limit, 1,259,712 pixels; below that the size competes on area alone. Proportions are compared with a tolerance of 0.02, so 1920x1088 still counts as 16:9. If every size exceeds the limit, the helper returns null and the camera's setting stays as it is, which is safer than forcing a huge size.

Take a preview of 1920x1080 and photo sizes 4000x3000, 2592x1944, 2560x1440 and 640x480. Today the photo comes out at whichever of these the camera has set, possibly 640x480 or 4000x3000. With the new choice 4000x3000 is over the limit, and 2560x1440 wins over the larger 2592x1944 because it has the preview's shape. With a 352x288 preview and photo sizes 352x288 and 2592x1944, the small one matches in shape but has only 101,376 pixels, so 2592x1944 is chosen.

The visible consequence is that photos on some phones become larger and on others smaller than now; rotation and display orientation are set as before. The method comment has to mention the size as well. A test should pin down the two examples above in more than one list order, a size exactly at the limit being accepted, the fallback to the largest size when no shape matches, and the null result when all sizes are too big. I still have to check whether the activity sets a preview size of its own after configuring, since the preference follows the preview size current at that moment.

@@ -33,6 +33,11 @@
  * Scan2, and the upload of the Scan2 sections.
  */
 class CameraPresenter {
+
+    /**
+     * Upper limit for one photo: enough for small print without a needlessly heavy upload.
+     */
+    private static final int MAX_PHOTO_PIXELS = 2592 * 1944;
 
     private CameraContract.View view;
     private String retailerId;
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Continuous focus where offered, and the preview and the photo turned to the screen's
-     * rotation.
+     * Continuous focus where offered, the preview and the photo turned to the screen's rotation,
+     * and a photo size that keeps the receipt readable.
      */
     Camera.Parameters configureCamera(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -101,7 +106,33 @@
         int rotation = (info.orientation - view.getWindowRotation() * 90 + 360) % 360;
         camera.setDisplayOrientation(rotation);
         parameters.setRotation(rotation);
+        Camera.Size photoSize = choosePhotoSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+        if (photoSize != null)
+            parameters.setPictureSize(photoSize.width, photoSize.height);
         return parameters;
+    }
+
+    /**
+     * The largest size within MAX_PHOTO_PIXELS. Sizes shaped like the preview come first, unless
+     * they hold less than a quarter of the limit; null when every size is above the limit.
+     */
+    private Camera.Size choosePhotoSize(List<Camera.Size> sizes, Camera.Size preview) {
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        boolean bestFits = false;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PHOTO_PIXELS)
+                continue;
+            boolean fits = pixels >= MAX_PHOTO_PIXELS / 4
+                    && Math.abs((double) size.width / size.height - previewRatio) < 0.02;
+            boolean larger = best == null || pixels > best.width * best.height;
+            if (fits == bestFits ? larger : fits) {
+                best = size;
+                bestFits = fits;
+            }
+        }
+        return best;
     }
 
     File createScanImageFile() {
